When no include layers are given, the customization layer filter list is built from every mapping in the CustConfig. A layer class listed in more than one mapping yields duplicate, identical filters. Each configured layer should appear once, in first-seen order.

With no includes and a CustConfig present, buildCustLayerFilterList walks every CustClassListMapping. For each class in each mapping's CustClassList, it adds a CustLayerFilter unless the name is excluded. Nothing records which names already have a filter, and the inline comment admits that names are not de-duplicated. Mappings often share layers such as a site layer. So the resulting list repeats filters, and the CustOption built from it in buildTransferOptions carries the same layer several times.

The fix is to keep a List<String> of names that already have a filter. A class is skipped if its name is in that list. I prefer tracking plain strings over comparing CustLayerFilter objects, because this code never reads a name back from a filter and I would rather not rely on equality in that class. The lookup is linear, but mapping lists are short, so a List is enough. ArrayList and List are already imported.

The check belongs only in the config-driven branch. The include branch takes names the user typed. There, "user[a]" and "user[b]" are distinct requests, and merging them would change the meaning of the values, so it stays as it is. An excluded name is never recorded, but it is excluded again on every later occurrence, so the outcome is the same. First-seen order is kept because the list is still appended in traversal order. The method's javadoc should say that configured layers appear once. The comment about missing de-duplication becomes false and goes.

Example: one mapping lists [site, user] and another lists [site]. Today this gives filters for site, user, site. With the change it gives site, user. Add an exclude of "user" and today's result is site, site, while the new result is a single site. A test should pin down both cases, and check that the returned list stays non-null and empty when every configured layer is excluded.

@@ -43,7 +43,8 @@
      * Returns null when every layer should be included: for a "%" include, or when there are no
      * includes and no MDSConfig or CustConfig. Returns an empty list when excludeAllCust is true
      * is not the case; it returns null then too. Example: includes ["user[a, b]", "site"] with
-     * excludes ["site"] give one filter, for "user" with values [a, b].
+     * excludes ["site"] give one filter, for "user" with values [a, b]. Layers taken from the
+     * CustConfig appear once each, in the order first met, even if several mappings list them.
      */
     public static List<CustLayerFilter> buildCustLayerFilterList(boolean excludeAllCust, String[] includeCustList,
                                                                  String[] excludeCustList,
@@ -81,19 +82,24 @@
                         //custLayerFilter list is initialized only if
                         //a cust config is available in MDSConfig
                         custLayerFilterList = new ArrayList<CustLayerFilter>();
+                        // Names that already have a filter, so a class listed in several
+                        // mappings is added only once.
+                        List<String> addedCustLayerNames = new ArrayList<String>();
 
                         for (int i = 0; i < mappings.length; i++) {
                             if (mappings[i] != null) {
                                 //get the customization classes from the custom classes list
                                 CustClassList ccList = mappings[i].getCustClassList();
-                                // Names are not de-duplicated, so a class listed in two mappings
-                                // yields two identical filters.
                                 for (int j = 0; j < ccList.size(); j++) {
                                     CustomizationClass cc = ccList.item(j);
                                     String ccName = cc.getName();
+                                    if (addedCustLayerNames.contains(ccName)) {
+                                        continue;
+                                    }
                                     if (!isCustLayerExcluded(ccName, excludeCustList)) {
                                         CustLayerFilter filter = new CustLayerFilter(ccName);
                                         custLayerFilterList.add(filter);
+                                        addedCustLayerNames.add(ccName);
                                     }
                                 }
                             }
